The placeholder page view repeats itself. The light-or-dark choice is made again in every state, the offline and error states set the same image and button label separately, and the action button's text and visibility are written out in three places. The shorter constructors and the click listener setup are repetitive too. Anyone adjusting a state or a theme has to find and match every copy, and a missed one leaves the states inconsistent. Please tidy this so each decision lives in one place. Nothing should change for screens using the view: same images, texts, button visibility, one-time error and public methods.

The view picks one of three looks: offline, error, or empty page. The picking itself is simple, but each branch also carries its own drawing code, and much of that is the same from branch to branch. The image line with its `theme == 0` ternary appears three times, and two of those are identical down to the drawable names. I want the choice of state and the drawing of a state to be readable separately, with every shared piece written once.

The theme is the clearest case. It is read from the attributes once, in the block that ends with `typedArray.recycle()`, and I find no reason to interpret it again at each redraw. The number itself is of no interest to the drawing code; what matters there is which drawable to use. So I resolve it on reading, into two fields, `loadFailedImage` and `emptyImage`, which start as the light drawables and are both replaced when `page_theme` is anything other than 0.

I consider keeping the `theme` field and adding a small helper that takes a light and a dark drawable. That removes the ternary but still makes each caller name both variants, so the pairing remains spread over the drawing code. Two resolved fields put the pairing in one spot and leave each state with a single name. Annotating them with `@DrawableRes` costs one import from the annotation package already in use, and it tells the reader that these ints are resource ids.

Field defaults matter here because a view built without attributes never reaches the attribute block. Today such a view has `theme` at 0 and therefore the light images. With the new fields, the initialisers give it the same light images. Java runs those initialisers right after the superclass constructor returns and before `initView` is called, so the dark assignment inside `initView` cannot be overwritten by them.

Concretely, take a `page_theme` of 1 while online with no error. At present the last branch evaluates `theme == 0`, gets false, and shows `bg_null_page_black`. Under the new lines the value 1 is not 0, so `emptyImage` becomes `bg_null_page_black` while the attributes are read, and `showEmpty` uses it. With the attribute absent, `getInt` returns 0, the condition fails, and both fields keep their light values, just as the ternary chooses the light side now.

The offline and error branches share two things: the failure image and the `pull_down_refresh` label. They differ in the message and in what happens to the button. I put the shared part in `showLoadFailed` and leave the message to each state. I could pass the message in as a parameter, but the offline state uses `setText` with a resource id while the error state has a string. Keeping those two calls as they are avoids converting one form into the other for no gain.

The button's visibility is the part where a careless merge would change behaviour. The offline branch leaves visibility alone, whereas the error branch sets it to `GONE`. If the shared method touched visibility, an offline page could gain or lose a button it has today. So `showLoadFailed` only sets the label, and its comment says that visibility is the caller's business. `showError` still hides the button itself, after resetting `isError`.

Suppose the action label is "Retry", the error flag is set, the message is "Oops" and the network is up. The present error branch shows the failure image, writes "Oops", sets the refresh label, clears `isError` and hides the button. The new path through `showError` ends with exactly those values. If the state is then drawn again while still online, both forms reach the empty state, write "Retry" and make the button visible. With an empty label, both leave it hidden.

Setting the label and making the button visible is the other repeated pair. It appears in the attribute block, in the empty state and in `setActionText`. I name it `showAction` and use it in the latter two. It deliberately has no check for an empty label, because `setActionText` shows the button unconditionally today, even for an empty string. The empty state does check, and that check stays with it, so the two callers keep their different rules.

In the attribute block the label does not need to be written at all. `setState` follows immediately: offline it writes the refresh label over whatever was there, and online with a non-empty action it writes the action again. What does matter there is the starting visibility, since the offline state never sets it. I therefore reduce that block to one conditional choosing `INVISIBLE` or `VISIBLE`. `INVISIBLE` has to stay rather than become `GONE`, because the two take up space differently in the layout.

With the shared pieces extracted, `setState` becomes a plain three-way choice between `showOffline`, `showError` and `showEmpty`. The order of the conditions stays: connectivity first, then the error flag, then the empty page. That order means an error raised while offline is not consumed, because drawing clears `isError` only in `showError`. The comment explaining why the button remains hidden refers to the empty branch, so I reword it to name `showEmpty`.

For the constructors, the one-argument form can delegate to the two-argument form with null, and that one to the three-argument form with a style of 0. This mirrors how `LinearLayout` defaults its own shorter constructors, so the superclass ends up with the same inputs. Only the constructor at the end of the chain calls `initView`, so it runs once per view. I do not chain on into the form that takes `defStyleRes`, since that superclass constructor needs a newer platform level and I gain little by depending on it.

The listener setup attaches one listener to the button, the image, the text and the view itself through four parallel calls. A loop over those four views says the same thing and makes the intent, that a tap anywhere triggers the action, more obvious. The order of attachment has no effect. Home screens and photo popups set their action through this method, so its signature and its reach over all four views must stay, including passing on null if someone clears the listener.

A test should pin down the outcomes rather than the new methods. I would inflate the view with `page_theme` at 0 and at another value, drive it through offline, error and empty, and compare image, message, label and visibility in each. The valuable sequences are error followed by empty with and without an action label, an error flagged while offline and shown after reconnecting, and `setActionText` with an empty string. One more case should construct the view in code and confirm that it uses the light images.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
@@ -36,18 +37,21 @@
     private boolean isError;
     private String errorContent;
 
-    private int theme = 0;
+    // These start as the light drawables. A dark `page_theme` replaces both when the attributes are
+    // read.
+    @DrawableRes
+    private int loadFailedImage = R.drawable.bg_network_not_available;
+    @DrawableRes
+    private int emptyImage = R.drawable.bg_null_page;
 
     public EmptyPageView(Context context)
     {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public EmptyPageView(Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -77,9 +81,13 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyPageView);
             action = typedArray.getString(R.styleable.EmptyPageView_actionText);
             content = typedArray.getString(R.styleable.EmptyPageView_trip_content);
-            // Theme 0 selects the light drawables, and any other value selects the `_black`
+            // Theme 0 keeps the light drawables, and any other value selects the `_black`
             // variants.
-            theme = typedArray.getInt(R.styleable.EmptyPageView_page_theme, 0);
+            if (typedArray.getInt(R.styleable.EmptyPageView_page_theme, 0) != 0)
+            {
+                loadFailedImage = R.drawable.bg_network_not_available_black;
+                emptyImage = R.drawable.bg_null_page_black;
+            }
             typedArray.recycle();
 
             if (TextUtils.isEmpty(content))
@@ -87,15 +95,9 @@
                 content = getContext().getString(R.string.nothing);
             }
 
-            if (!TextUtils.isEmpty(action))
-            {
-                btnAction.setText(action);
-                btnAction.setVisibility(VISIBLE);
-            }
-            else
-            {
-                btnAction.setVisibility(INVISIBLE);
-            }
+            // `setState` below writes the label, so only the button's starting visibility is
+            // decided here.
+            btnAction.setVisibility(TextUtils.isEmpty(action) ? INVISIBLE : VISIBLE);
 
             setState();
         }
@@ -107,41 +109,67 @@
         // while offline.
         if (!NetWorkUtils.isNetworkConnected(getContext()))
         {
-            ivImage.setImageResource(theme == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
-            tvContent.setText(R.string.load_failed_check_network);
-            btnAction.setText(R.string.pull_down_refresh);
+            showOffline();
         }
         else if (isError)
         {
-            ivImage.setImageResource(theme == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
-            tvContent.setText(errorContent);
-            btnAction.setText(R.string.pull_down_refresh);
-            // The error state is shown once. The next `setVisibility` falls back to the offline or
-            // empty state.
-            isError = false;
-            // The button stays hidden afterwards whenever `action` is empty, because the empty
-            // branch only ever makes it visible.
-            btnAction.setVisibility(GONE);
+            showError();
         }
         else
         {
-            ivImage.setImageResource(theme == 0 ? R.drawable.bg_null_page : R.drawable.bg_null_page_black);
-            tvContent.setText(content);
-            if (!TextUtils.isEmpty(action))
-            {
-                btnAction.setText(action);
-                btnAction.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public void setActionText(String action)
-    {
-        this.action = action;
+            showEmpty();
+        }
+    }
+
+    private void showOffline()
+    {
+        showLoadFailed();
+        tvContent.setText(R.string.load_failed_check_network);
+    }
+
+    private void showError()
+    {
+        showLoadFailed();
+        tvContent.setText(errorContent);
+        // The error state is shown once. The next `setVisibility` falls back to the offline or
+        // empty state.
+        isError = false;
+        // The button stays hidden afterwards whenever `action` is empty, because `showEmpty` only
+        // ever makes it visible.
+        btnAction.setVisibility(GONE);
+    }
+
+    private void showEmpty()
+    {
+        ivImage.setImageResource(emptyImage);
+        tvContent.setText(content);
+        if (!TextUtils.isEmpty(action))
+        {
+            showAction();
+        }
+    }
+
+    // Draws what the offline and error states have in common. The message and the button's
+    // visibility are left to the caller.
+    private void showLoadFailed()
+    {
+        ivImage.setImageResource(loadFailedImage);
+        btnAction.setText(R.string.pull_down_refresh);
+    }
+
+    // Shows the button even when `action` is empty, so a caller that must not do that checks first.
+    private void showAction()
+    {
         btnAction.setText(action);
         btnAction.setVisibility(VISIBLE);
     }
 
+    public void setActionText(String action)
+    {
+        this.action = action;
+        showAction();
+    }
+
     public void setContent(String content)
     {
         this.content = content;
@@ -156,12 +184,12 @@
 
     public void setOnActionButtonClickListener(View.OnClickListener listener)
     {
-        btnAction.setOnClickListener(listener);
         // The same listener is attached to the root, image, text and button, so a tap anywhere on
         // the page triggers the action.
-        setOnClickListener(listener);
-        ivImage.setOnClickListener(listener);
-        tvContent.setOnClickListener(listener);
+        for (View view : new View[]{this, ivImage, tvContent, btnAction})
+        {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
